CREATE TABLE parsing mistakes words inside a column definition for new columns. Any plain word that follows a column's data type, such as CACHE in "RECEIVER VARCHAR(20) CACHE", is taken as the start of a new field, so a phantom column appears in the schema with no type. A table-level clause such as "PRIMARY KEY (RECEIVER)" can also overwrite the previous column's length with the listed name.

A new column should begin only at the start of a definition. Other words should be kept, in order, as attributes of their column, and table-level clauses should not touch any column.

Today analyzeToken decides what a non-reserved word means in the DEFINE_FIELDS scope by looking only at mLastSemanticType. If it is "DEFAULT" the word becomes the default value. If it is "CONSTRAINT" the word is ignored. In every other case a fresh FieldInfo is created with the word as its name and put into mHtTableFieldSchema. Nothing records where a column definition begins, so any word that is neither a default nor inside a constraint opens a new field.

Take the demo line "RECEIVER VARCHAR(20) CACHE,". RECEIVER becomes a field. VARCHAR is a datatype reserved word, so it sets the type and mLastSemanticType becomes T_DATATYPE. The '(' pushes DATATYPE_LENGTH, 20 becomes the length, and ')' pops back. CACHE then arrives in DEFINE_FIELDS with mLastSemanticType still T_DATATYPE. If CACHE is not a reserved word, which is probably the case, the schema gains a column named CACHE with no type, and mFieldInfo now points at it. If it is reserved, analyzeReserveWord drops it silently. Either way nothing tells a caller that RECEIVER carries CACHE. The same happens to words after a default: "default 123 cache" overwrites the default with "cache", because "DEFAULT" stays pending until the next comma.

The reserved-word side has a related gap. After a comma, a clause like "PRIMARY KEY (RECEIVER)" reaches analyzeReserveWord in DEFINE_FIELDS, matches none of the datatype, CONSTRAINT, NOT NULL or DEFAULT tests, and returns 0. The following '(' then pushes DATATYPE_LENGTH. RECEIVER reaches analyzeToken there, and because mLastSemanticType is not "CONSTRAINT" it calls mFieldInfo.setLength(Util.atoi("RECEIVER")). That overwrites the length of whichever column was declared last. Even with a leading CONSTRAINT word, a list like "UNIQUE (A, B)" breaks: the comma inside the parentheses clears mLastSemanticType, so B is again treated as a length.

The underlying cause is that the parser tracks no position inside a column clause. The sensible fix is to give it one. I want a flag, mExpectFieldName, that is true exactly when the next word opens a new definition. The '(' that moves ROOT into DEFINE_FIELDS sets it, and so does a ',' met in DEFINE_FIELDS. The first word in that position clears it. Only that first word may create a field. Every later plain word in the same clause is an attribute of the current column, unless a DEFAULT or CONSTRAINT is pending.

I could have tried to list the attribute words the parser should skip, but that list would never be complete and would still misread unfamiliar dialect keywords as columns. A positional rule does not depend on vocabulary. I also considered reusing the unreachable second DEFAULT branch, which pushes a DEFINE_CONSTRAINT scope, to model constraints as a scope. That would need the ')' and ',' handling to learn a new scope, and it would still not say where a column starts. I leave that dead branch where it is and correct its comment, which would otherwise point at the wrong branch once the new fallback sits above it.

The attributes need a home. FieldInfo lives elsewhere and I should not assume setters on it, so the parser keeps its own Hashtable from field name to a Vector of words in declaration order. A getter returns the list for a name, or an empty Vector when the name is unknown, so callers never get null. A small startField helper takes over the old FieldInfo creation. It creates and registers the FieldInfo exactly as before, resets that name's attribute list, and remembers the current field name. A repeated column name still replaces the earlier entry, and its attributes start over with it. addFieldAttribute does nothing before the first field exists. I track the name myself rather than rely on mFieldInfo, whose initial value is set outside these lines.

When a reserved word arrives while a definition is expected, there are two cases. A datatype word cannot open a column clause, so a column named DATE or TEXT is taken as the field name instead of retyping the previous column. Any other reserved word, such as PRIMARY KEY, UNIQUE or CONSTRAINT, opens a table-level clause. Setting mLastSemanticType to "CONSTRAINT" there reuses the existing rule that DATATYPE_LENGTH ignores names while a constraint is pending, and no column is touched until the next comma. Combined words such as "PRIMARY KEY" probably reach this point already joined, because analyze buffers T_COMBINED_WORDS parts.

Past the first word, a reserved word that matches none of the known tests is recorded as an attribute, unless CONSTRAINT or DEFAULT is pending. Under CONSTRAINT the words describe the constraint, not the column. Under DEFAULT a reserved word such as NULL is probably meant as the value, so I leave the pending state as it is today. In analyzeToken, the default value now clears mLastSemanticType once it is consumed, so a word after it becomes an attribute instead of silently replacing the default.

The comma handling needs one more change. A comma inside DATATYPE_LENGTH must not clear the pending state or mark the start of a new field, because "UNIQUE (A, B)" and "NUMBER(10,2)" are still one clause. So the ',' case returns early in that scope. Elsewhere it clears mLastSemanticType as before and, in DEFINE_FIELDS, sets the flag. For NUMBER(10,2) the outcome does not change: the length branch only looks for CONSTRAINT, and the second number still overwrites the first as it does today. Scale is a separate problem that I am not addressing here.

Under the new lines, the same demo line gives RECEIVER as a VARCHAR with length 20 and an attribute list of [CACHE], and no CACHE column in the schema. "SENDER   VARCHAR(20)  \t," is unaffected, because the empty tokens between separators are still skipped in analyze and the comma sets the flag for the next definition. "ADDRESS VARCHAR(  40  ) default 'normal'," still yields length 40 and the default token, and ADDRESS gets no attributes. A trailing ", PRIMARY KEY (RECEIVER)" would leave SEND_DTM's length alone and add nothing to the schema, assuming PRIMARY KEY is in the reserved list. If it is not, PRIMARY still opens a definition as a plain word, just as it would today.

For existing callers, the lines that do new CreateParser() and store getTableFieldSchema() under the table name keep working. The Hashtable is the same object holding the same FieldInfo values for well-formed input. It now simply lacks the phantom entries. mTableProperties, getProperty and the error paths in ROOT are untouched. The ')' that closes the field list still switches to DEFINE_TABLE_OPTIONS, and the flag is never consulted there.

Edge cases to keep in mind: an empty field list "()" creates nothing. A trailing comma before ')' leaves the flag set but harmless, because the scope changes. Attributes before any field, which cannot happen in valid SQL, are dropped. getFieldAttributes(null) would throw from Hashtable.get, just as a null lookup on the schema already does.

A test should pin down several things. The demo query yields exactly six columns, RECEIVER through SEND_DTM, with RECEIVER's attributes equal to [CACHE]. "X INT default 5 cache" keeps the default 5 and gives X the attribute cache. A column literally named DATE with type DATE is parsed as a field, not as a retype of the previous one. "A VARCHAR(10), UNIQUE (A, B)" leaves A's length at 10 and creates no field B. A repeated column name ends with only the second definition's attributes.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import bririvio.util.Util;
 
@@ -16,6 +17,45 @@
 	}
 	
 	/*******************************
+	 * 필드 정의에서 이름/타입/길이/nullable/default 외의 단어(CACHE 등)를 필드별로 선언 순서대로 보관한다.
+	 */
+	Hashtable<String, Vector<String>> mHtFieldAttributes = new Hashtable<String, Vector<String>>();
+	
+	// True right after the '(' that opens the field list or a ',' inside it: the next word
+	// opens a new field definition.
+	boolean mExpectFieldName = false;
+	
+	// Name of the field whose definition is being read; null before the first field.
+	String mCurrentFieldName = null;
+	
+	public Vector<String> getFieldAttributes(String field_name){
+		Vector<String> attrs = mHtFieldAttributes.get(field_name);
+		if(attrs == null){
+			return new Vector<String>();
+		}
+		return attrs;
+	}
+	
+	/*
+	 * Starts a new field; a repeated name replaces the earlier entry in the schema and its
+	 * attributes start over.
+	 */
+	void startField(String field_name){
+		mFieldInfo = new FieldInfo();
+		mFieldInfo.setName(field_name);
+		mHtTableFieldSchema.put(mFieldInfo.getName(), mFieldInfo);
+		mHtFieldAttributes.put(mFieldInfo.getName(), new Vector<String>());
+		mCurrentFieldName = mFieldInfo.getName();
+	}
+	
+	void addFieldAttribute(String word){
+		if(mCurrentFieldName == null){
+			return;
+		}
+		mHtFieldAttributes.get(mCurrentFieldName).add(word);
+	}
+	
+	/*******************************
 	 * 특수문자 등장에 따른 F(I+S)를 정의한다.
 	 */
 	@Override
@@ -33,6 +73,7 @@
 			// type length such as VARCHAR(20).
 			if("ROOT".equals(scope)){
 				mScope.push("DEFINE_FIELDS");
+				mExpectFieldName = true;
 				break;
 			}
 			
@@ -58,9 +99,17 @@
 			
 			break;
 		case ',':
-			// The comma ends a field definition, so a pending DEFAULT or CONSTRAINT must not carry
-			// over and swallow the next field name.
+			// A comma inside parentheses, as in NUMBER(10,2) or UNIQUE (A, B), stays within the
+			// current clause, so a pending CONSTRAINT keeps ignoring the names listed there.
+			if("DATATYPE_LENGTH".equals(scope)){
+				break;
+			}
+			// Anywhere else the comma ends a field definition, so a pending DEFAULT or CONSTRAINT
+			// must not carry over and swallow the next field name.
 			mLastSemanticType = ""; //타입(컬럼명, limit..)이 나올만하면 초기화 한다.
+			if("DEFINE_FIELDS".equals(scope)){
+				mExpectFieldName = true;
+			}
 			break;
 		default:
 			break;
@@ -82,6 +131,18 @@
 		}
 		
 		else if( "DEFINE_FIELDS".equals(scope) ){
+			if(mExpectFieldName){
+				mExpectFieldName = false;
+				// A clause cannot open with a data type, so a type word here is the field's name.
+				if(ReservedWord.T_DATATYPE.equals(token_type)){
+					startField(token);
+					return 0;
+				}
+				// Any other reserved word opens a table-level clause such as PRIMARY KEY (...);
+				// it is skipped like a CONSTRAINT until the next comma.
+				mLastSemanticType = "CONSTRAINT";
+				return 0;
+			}
 			if(ReservedWord.T_DATATYPE.equals(token_type)){
 				// set by datatype name
 				mFieldInfo.setDataType( mapDataType(token) );
@@ -101,8 +162,14 @@
 				return 0;
 			}
 			
-			// Same test as the branch above, which always returns first, so this branch is never
-			// reached.
+			// Any other reserved word after the data type (CACHE, UNIQUE, ...) is kept as an
+			// attribute of the current field, unless a CONSTRAINT or DEFAULT is still pending.
+			if(!"CONSTRAINT".equals(mLastSemanticType) && !"DEFAULT".equals(mLastSemanticType)){
+				addFieldAttribute(token);
+			}
+			
+			// Same test as the DEFAULT branch above, which always returns first, so this branch
+			// is never reached.
 			if("DEFAULT".equals(token)){
 				mScope.pop();
 				mScope.push("DEFINE_CONSTRAINT");
@@ -133,20 +200,25 @@
 		else if( "DEFINE_FIELDS".equals(scope) ){
 			// parse Field Define...
 			
-			if("DEFAULT".equals(mLastSemanticType)){
+			if(mExpectFieldName){
+				// The first word after '(' or ',' names the field.
+				mExpectFieldName = false;
+				startField(token);
+			}
+			else if("DEFAULT".equals(mLastSemanticType)){
 				mFieldInfo.setDefaultValue(token);
+				// The default takes one word; anything after it is an attribute of the field.
+				mLastSemanticType = "";
 			}
 			//lastSemanticType 이 Constraint 인 경우도 여기서는 패스 해야한다.
 			else if("CONSTRAINT".equals(mLastSemanticType)){
 				
 			}
-			//field name(하나씩 빠짐)
+			//필드 이름이 아닌 나머지 단어는 해당 필드의 속성으로 보관한다.
 			else{
-				// A plain token in DEFINE_FIELDS with no pending DEFAULT or CONSTRAINT starts a
-				// new field; a repeated name replaces the earlier entry in the schema.
-				mFieldInfo = new FieldInfo();
-				mFieldInfo.setName(token);
-				mHtTableFieldSchema.put(mFieldInfo.getName(), mFieldInfo);
+				// A plain token after the field name, such as CACHE, belongs to the current field
+				// and no longer starts a new one.
+				addFieldAttribute(token);
 			}
 		}
 
